A child of CentrePointLayout that is given no centre should sit in the top-left corner, inside padding and margins, whatever its size. Today it gets a centre from its first measurement and keeps it, so a child that grows later, or a match-parent child that is remeasured larger, slides off the top or left. Odd-sized children also end one pixel beyond the space reserved for them. Make missing centres follow the child's current size, still readable from centreX and centreY, now rounded down, and reserve the full odd size. Centres set to other values must stay put.

The trouble starts in the first measuring loop. When centreX is UNSET, onMeasure stores Math.round of half the measured width in the public field, and centreY gets the same treatment. From then on the field no longer holds UNSET, so the branch never runs again for that child. The comment there admits it: later passes keep the value even if the child's size changes. A default derived from one measurement has turned into a permanent position.

Take a child with no margins that measures 100 wide at first. It gets centreX 50, and onLayout puts its left edge at 50 - 50 = 0, which is right. If its content grows and it measures 200, centreX is still 50. The layout counts 50 + 100 = 150 for it, and onLayout computes a left edge of 50 - 100 = -50 before padding. A quarter of the child hangs off the left, and the space asked for is 50 pixels short.

Match-parent children can hit the same problem within a single onMeasure. They are measured once in the main loop, where the default centre is chosen, and again after the layout knows its own size. Nothing in onMeasure looks at the centre after that second measurement. If such a child comes out 120 wide first and 300 wide second, its centre stays at 60 and its left edge lands at 60 - 150 = -90. No later content change is needed to go wrong.

There is a smaller fault in the rounding. A child 101 wide gets centreX 51, and 101 / 2 in integer arithmetic is 50, so the measured extent is 51 + 50 = 101. In onLayout the left edge is 51 - 50 = 1 and the right edge is 1 + 101 = 102. The child is a pixel away from the corner and ends a pixel past what was reserved. Even sizes hide this, because both halves are then exact.

The obvious cure is to leave UNSET in the field and work out the default only when it is needed. I decide against that because centreX and centreY are public, and today they hold real positions once measuring is done. FreeEditView extends this class and calls super.onMeasure from its own onMeasure, so it or other code probably reads those fields afterwards. Handing back -1 there would be a nasty surprise. The fields therefore keep receiving a usable centre.

What is missing is the memory that a centre was supplied by the layout and not by the caller. I keep that in the layout params, one private value per axis holding the centre last filled in. If the public field is UNSET or still equals that value, nobody has moved the child, and the centre is recomputed from the current measurement. If it differs, someone has chosen a position and it is left alone. A plain boolean would not do, since writing to a public field cannot clear it.

Once I see a chosen centre, I also reset the remembered value to UNSET. Suppose the default is 50, code moves the child to 80, a measuring pass runs, and code then moves it back to 50. Without the reset, that 50 would look like an untouched default and would start following the size again. With it, the comparison fails and 50 is respected as a choice. The two axes are tracked apart, so moving a child horizontally leaves its vertical default live.

One ambiguity remains. If code writes exactly the value that is currently filled in, or moves away and back with no measuring pass in between, I cannot tell that from no write at all. Closing the gap would mean replacing the public fields with setters, which would break whoever assigns them directly. I accept the limit and state it beside the private fields, so that the next reader does not take the comparison for something stronger than it is.

For the default itself I use size / 2 instead of Math.round. The edge calculation subtracts size / 2, so the near edge comes out at exactly zero plus the margin for odd and even sizes alike. The 101-wide child now gets centreX 50, a left edge of 0 and a right edge of 101. Anyone reading the filled-in centre of an odd-sized child sees a number one lower than before, which is why the change in rounding has to be stated as part of the request.

The measured extent needs its own correction, because adding half the size to the centre loses a pixel for odd sizes even when the centre is explicit. With centreX 100, width 61 and no margins, the present sum is 130, while the child is laid out from 70 to 131. I take the near edge and add the full size and the far margin, which gives 131. For width 60 with margins 8 and 8, both ways give 146, so even-sized children with explicit centres reserve the same space as now.

I want that arithmetic in one place. At present onMeasure and onLayout each spell out their own version of where a child sits, and the lost pixel is what comes of the two disagreeing. Small private methods on the params can give the near and far edges, with the far edge built on the near one. onLayout then only adds the parent padding. Its explicit-centre example of centre 100, width 61 and padding 10 still gives left 80 and right 141.

In the second loop the centres have to be refreshed straight after child.measure, for both axes. A child may be match-parent on one axis only, but it is measured on both, and a new height can alter its width. The loop currently holds the params as MarginLayoutParams, which knows nothing of centres, so I use this class's own LayoutParams there. The main loop already makes that cast for every visible child, so it introduces no new way to fail. In the earlier example, the centre becomes 150 and the left edge 0.

The behaviour I would check by hand is a child with a default centre that is resized by code, perhaps by a scaling gesture in a subclass. Until now it grows around the centre frozen at its first measurement, and from now on it grows from the corner. That follows from never having been given a position, and the request asks for it. Code that wants growth around a fixed point has to set that point, and a subclass that lets people move children probably does so already.

Tests should pin down the cases worked through here: a default child growing from 100 to 200 keeps its left edge at 0 and reserves 200; a match-parent child going from 120 to 300 also starts at 0; a 101-wide child runs from 0 to 101. An explicit centreX of 100 must survive any change of size, and so must a centre moved back to its former default after a measuring pass. I would repeat each for the vertical axis, since the two are written out separately and a slip in one would not show in the other.

@@ -1,10 +1,11 @@
 /*
  * Places each child so that its centre sits at a point given in its layout params, measured from
  * the top-left corner after padding and margins. onMeasure measures the visible children and fills
- * in a default centre of half the child's size where none is set. It sizes itself to the farthest
- * right and bottom child edge, then remeasures match-parent children against that final size.
- * onLayout reads the same centres to position children, so it depends on onMeasure having run
- * first.
+ * in a centre that puts the child in the top-left corner where none is set. That centre follows
+ * the child's size on every pass, while one set by code or XML is left alone. The layout sizes
+ * itself to the farthest right and bottom child edge, margins included, then remeasures
+ * match-parent children against that final size and refreshes their filled-in centres. onLayout
+ * reads the same centres to position children, so it depends on onMeasure having run first.
  */
 package com.landarix.picture.splice.widget;
 
@@ -69,27 +70,16 @@
             // The child is measured against the parent spec minus padding and margins; the centre
             // offset is not subtracted here.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // calc max width
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int measuredW = lp.leftMargin + lp.rightMargin;
-            if (lp.centreX == LayoutParams.UNSET) {
-                // A missing centre is written back into the params, so later passes keep this
-                // value even if the child's size changes. Example: a 101-pixel-wide child gets
-                // centreX 51.
-                lp.centreX = Math.round(child.getMeasuredWidth() / 2f);
-            }
-            // The right edge is the centre plus half the width plus both margins. For example,
-            // centreX 100, width 60 and margins 8+8 give 146. Only the far edge counts toward the
-            // size.
-            measuredW += lp.centreX + child.getMeasuredWidth() / 2;
-            maxWidth = Math.max(maxWidth, measuredW);
-            // calc max height
-            int measuredH = lp.topMargin + lp.bottomMargin;
-            if (lp.centreY == LayoutParams.UNSET) {
-                lp.centreY = Math.round(child.getMeasuredHeight() / 2f);
-            }
-            measuredH += lp.centreY + child.getMeasuredHeight() / 2;
-            maxHeight = Math.max(maxHeight, measuredH);
+            final int childW = child.getMeasuredWidth();
+            final int childH = child.getMeasuredHeight();
+            // A missing centre is written back into the params and worked out again on every pass,
+            // so it follows the child's size. Example: a 101-pixel-wide child gets centreX 50.
+            lp.fillMissingCentres(childW, childH);
+            // calc max width and height. Only the far edges count toward the size. For example,
+            // centreX 100, width 60 and margins 8+8 give 146, and width 61 gives 147.
+            maxWidth = Math.max(maxWidth, lp.farEdgeX(childW));
+            maxHeight = Math.max(maxHeight, lp.farEdgeY(childH));
             // merge child state
             childState = combineMeasuredStates(childState, child.getMeasuredState());
             // record match parent children
@@ -113,7 +103,7 @@
         // now measure match parent children again
         for (int i = 0; i < mMatchParentChildren.size(); ++i) {
             final View child = mMatchParentChildren.get(i);
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             final int childWidthMeasureSpec;
             final int childHeightMeasureSpec;
             if (lp.width == LayoutParams.MATCH_PARENT) {
@@ -141,6 +131,8 @@
                         lp.height);
             }
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            // The centres filled in by the first pass belong to a size that may just have changed.
+            lp.fillMissingCentres(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
     }
 
@@ -156,11 +148,11 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             final int childW = child.getMeasuredWidth();
             final int childH = child.getMeasuredHeight();
-            // Half the measured size, integer-divided, is subtracted from the centre. Example:
-            // centreX 100, width 61, left padding 10 and margin 0 give left 10+100-30 = 80 and
-            // right 141.
-            int childLeft = parentLeft + lp.leftMargin + lp.centreX - childW / 2;
-            int childTop = parentTop + lp.topMargin + lp.centreY - childH / 2;
+            // The far edges used by onMeasure build on these same near edges, so measuring and
+            // placing agree. Example: centreX 100, width 61, left padding 10 and margin 0 give
+            // left 10+100-30 = 80 and right 141.
+            int childLeft = parentLeft + lp.nearEdgeX(childW);
+            int childTop = parentTop + lp.nearEdgeY(childH);
             child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
         }
     }
@@ -172,12 +164,21 @@
 
     public static class LayoutParams extends MarginLayoutParams {
         /**
-         * Marks a centre as not given; onMeasure replaces it with half the child's measured size.
+         * Marks a centre as not given; onMeasure replaces it with half the child's measured size,
+         * rounded down.
          */
         private static final int UNSET = -1;
 
         public int centreX = UNSET;
         public int centreY = UNSET;
+
+        /**
+         * The centres onMeasure last filled in, or UNSET on an axis whose centre was given. While
+         * the public field still equals the value here, the centre keeps following the child's
+         * size. Code that sets exactly this value cannot be told apart from code that sets none.
+         */
+        private int filledCentreX = UNSET;
+        private int filledCentreY = UNSET;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -213,5 +214,49 @@
             this.centreX = centreX;
             this.centreY = centreY;
         }
+
+        /**
+         * Fills in the centre on each axis where none was given, so that the child starts right
+         * after its margin. Has to run after every measurement of the child.
+         */
+        private void fillMissingCentres(int measuredWidth, int measuredHeight) {
+            if (centreX == UNSET || centreX == filledCentreX) {
+                centreX = measuredWidth / 2;
+                filledCentreX = centreX;
+            } else {
+                // This centre was chosen. Forgetting the old filled-in value keeps a later move
+                // back to it from being taken for a missing centre.
+                filledCentreX = UNSET;
+            }
+            if (centreY == UNSET || centreY == filledCentreY) {
+                centreY = measuredHeight / 2;
+                filledCentreY = centreY;
+            } else {
+                filledCentreY = UNSET;
+            }
+        }
+
+        /**
+         * Left edge of a child of the given width, measured from the parent's left padding.
+         */
+        private int nearEdgeX(int measuredWidth) {
+            return leftMargin + centreX - measuredWidth / 2;
+        }
+
+        private int nearEdgeY(int measuredHeight) {
+            return topMargin + centreY - measuredHeight / 2;
+        }
+
+        /**
+         * Right edge of the same child plus its right margin. The full width is added to the left
+         * edge, so odd widths lose no pixel.
+         */
+        private int farEdgeX(int measuredWidth) {
+            return nearEdgeX(measuredWidth) + measuredWidth + rightMargin;
+        }
+
+        private int farEdgeY(int measuredHeight) {
+            return nearEdgeY(measuredHeight) + measuredHeight + bottomMargin;
+        }
     }
 }
